A warning row gives no trace of what it is doing. Nothing records when it throws away its cached image and redraws, when a press is ignored because the row is not hovered or already selected, or how a barred culprit was turned into the text shown. A row placed in a container other than the list fails on a press with a bare cast or null-pointer error that does not name the row. I want this traced at fine levels through standard Java logging, with a clear severe message naming the row and its actual parent before such a failure. Behaviour stays unchanged.

This row component does a fair amount on its own. The constructor may rewrite the culprit through UnmangledName when it contains a bar and the category is not PATH. paint either rebuilds the offscreen image or only redraws the hover outline. processMouseEvent reports a press to the parent only under two conditions. None of these decisions leaves a record. When a row looks wrong, shows a stale highlight, or ignores a click, the only way to find out why is to attach a debugger to the AWT thread.

The sharpest case is the press handler. It casts getParent() to ComponentList with no check. If the row sits in some other container, the result is a ClassCastException raised from deep inside event dispatch. If it has no parent, the cast of null passes and the call to CompStateChanged then throws a NullPointerException. Neither error names the row or says which parent it found. The class comment states that the parent must be a ComponentList, so breaking that rule deserves a clear message.

I use java.util.logging with one static Logger named after the class. The file already depends only on the JDK and its own packages, so this adds no library, and callers can switch it on with the usual logging configuration. Every message starts with getName(), which the constructor sets to "WarningComp" plus a running number. Messages from different rows can then be told apart. Where a message needs string building on paths that run often, such as paint and the mouse events, I guard it with isLoggable so nothing is concatenated when fine logging is off.

I do not change any behaviour, and I weighed this most carefully in the press handler. One option is to skip the call when the parent is not a ComponentList and only log it. That would turn an exception into silence and change what callers see. So I read the parent once into a local, log at SEVERE if it is not a ComponentList, and then cast exactly as before. A plain Panel parent still raises ClassCastException, and a null parent still leads to the NullPointerException. The severe line simply comes first and names the row and the parent's class, or "null". A press that is not reported, because mouseIn is false or selected is true, is logged at FINE with both flags. This explains a click that did nothing.

In paint I log the reason for a full redraw before offsize is overwritten. The reason is either that there was no cached image or that the size changed, and I give the old and new dimensions, selected and mouseIn. createImage may return null when the component is not displayable. The next line would then fail on offscreen.getGraphics() without saying why. I log a warning with the requested size and isDisplayable() and let the existing failure follow unchanged. The reuse branch stays silent because it runs on every hover change.

In the constructor I log the culprit rewrite at FINE. For example, a culprit "x|y" under a non-PATH category today becomes whatever UnmangledName("x","y").toString() gives, with no record. Now a line shows both the raw "x|y" and the resulting text. A PATH culprit, or one with no bar, skips the branch as before. After width is measured I log the row's severity, category, culprit and width at FINER, which helps when getPreferredSize seems off. The if statement gains braces to hold the extra statements, and the condition stays exactly as it is.

Two cases show the difference. On a press with mouseIn false and selected false, nothing happens today. Now, with FINE enabled, the log shows "WarningComp0: press ignored, hover=false, selected=false", and focus is still handed back to the parent. On a row with no parent, a press after MOUSE_ENTERED throws NullPointerException today. Now the same exception follows a SEVERE line saying the parent is null instead of a ComponentList.

A test can build a row the way the panel rules test already does, with no parent. It attaches a handler to the class logger, sends MOUSE_ENTERED and then MOUSE_PRESSED through processMouseEvent, and asserts that a SEVERE record naming the row was published before the NullPointerException. A second case presses without entering first and checks for the FINE "press ignored" record. The existing assertion on getPreferredSize().width still holds, because the width calculation is unchanged.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javacheck.model.Category;
 import javacheck.model.Predicate;
@@ -29,6 +31,8 @@
 public class WarningComp extends Component implements Selectable {
 
     static int WarningCompIdCnt = 0;
+
+    private static final Logger LOG = Logger.getLogger(WarningComp.class.getName());
 
     ActionListener actionListener;
 
@@ -51,10 +55,17 @@
 	// Outside the PATH category, a culprit containing a bar is shown as an UnmangledName built
 	// from the text before and after the first bar; for example, "x|y" passes "x" and "y".
 	int ix = culprit.indexOf('|');
-	if (ix != -1 && !(category.equals(Category.PATH)))
+	if (ix != -1 && !(category.equals(Category.PATH))) {
+	    String raw = culprit;
 	    culprit = new UnmangledName(culprit.substring(0,ix),culprit.substring(ix+1,culprit.length())).toString();
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine(getName() + ": culprit \"" + raw + "\" shown as \"" + culprit + "\"");
+	}
 	// Measured here, once the texts are set; field initializers run before them.
 	width = fm.stringWidth(category + severity + culprit) + 50;
+	if (LOG.isLoggable(Level.FINER))
+	    LOG.finer(getName() + " created: severity=" + severity + ", category=" + category
+		      + ", culprit=" + culprit + ", width=" + width);
 	// Mouse events are enabled even when no listener is added, because hover tracking and
 	// selection depend on them.
 	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -107,8 +118,18 @@
 	  // later paints reuse it until it is cleared or the size changes.
 	  if (offscreen == null || !offsize.equals(size)) {    // Allocate offscreen buffer
 
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine(getName() + ": full redraw, "
+			 + (offscreen == null ? "no cached image"
+			    : "size changed from " + offsize.width + "x" + offsize.height)
+			 + " to " + size.width + "x" + size.height
+			 + ", selected=" + selected + ", hover=" + mouseIn);
+
 	    offsize = size;
 	    offscreen = createImage(offsize.width, offsize.height);
+	    if (offscreen == null)
+		LOG.warning(getName() + ": createImage returned null for " + offsize.width + "x"
+			    + offsize.height + ", displayable=" + isDisplayable());
 
 	    Graphics offgr = offscreen.getGraphics();
 
@@ -251,8 +272,18 @@
 		break;
 	    case MouseEvent.MOUSE_PRESSED:
 		// Only a press while hovering over an unselected row is reported to the parent list.
-		if (mouseIn && !selected)
-		    ((ComponentList)getParent()).CompStateChanged(this);
+		if (mouseIn && !selected) {
+		    Component parent = getParent();
+		    if (!(parent instanceof ComponentList))
+			LOG.severe(getName() + ": press cannot be reported, parent is "
+				   + (parent == null ? "null" : parent.getClass().getName())
+				   + " instead of a ComponentList");
+		    else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getName() + ": press reported to " + parent.getName());
+		    ((ComponentList)parent).CompStateChanged(this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine(getName() + ": press ignored, hover=" + mouseIn + ", selected=" + selected);
+		}
 		break;
 	    case MouseEvent.MOUSE_RELEASED:
 		mouseIn = true;
